Divider lines from MoreItemRightDecoration always have one look: the theme's list divider, one pixel thick, with horizontal lines starting 40dp in behind a white strip. A screen that needs a thicker line, its own colour, or a line starting at another distance from the edge cannot get it from this class. Callers should be able to choose thickness and colour together, for every orientation code, and separately choose the left inset of horizontal lines. A thickness below one pixel or a negative inset should be rejected. Existing callers must see exactly the lines they see today.

The look of these lines is fixed in three spots. The thickness is the private field dividerSize, which starts at 1 and has no way in from outside. The drawable comes from the theme's list divider. The inset of horizontal lines is the literal 40.0 handed to PhoneUtils.dpToPx inside drawHorizontal. The only public choice is the orientation code, so a screen that wants anything else has to change its theme or bring its own decoration.

The class is already half prepared for more. There is a dividerPaint field, declared with no initial value, and the drawing code tests it and fills a rectangle when it is present. I find no way for a caller to supply it, though, so that branch stays idle. The natural move is to give that field a purpose rather than to invent a second mechanism beside it.

Simply filling the paint is not enough, because the horizontal branch for it was never brought in line with the drawable one. The drawable starts at left + decoration and the white strip fills the space before it. The paint rectangle starts at left, so a coloured line would run over the strip and ignore the inset altogether. The strip is also painted only when the drawable exists. Both need correcting before a coloured line can look like a recoloured version of the present one.

I want thickness and colour to arrive together through a second constructor with four arguments. It delegates to the existing one, so the context, the orientation and the white background are set up in a single place, then stores the size, builds the paint and sets divider to null. Dropping the drawable matters: if both stayed, the theme's line would be drawn first and would show through any translucent colour. With one source of paint per instance, the result is the colour the caller asked for.

I considered separate setters for size and colour, which would let a caller thicken the theme's own drawable. The trouble lies in the grid's row lines, which are extended to the right by the drawable's intrinsic width. That width has no connection to dividerSize, and a drawable without an intrinsic size reports -1. Making it agree with an arbitrary thickness would mean altering the formula for the theme's drawable, and with it the pixels that existing users get. Pairing size with colour keeps the theme path exactly as it is.

The inset is different. It is meaningful for the theme's line as much as for a coloured one, and it concerns only codes 0 and 3. So it gets its own setter, in dp, backed by a field that starts at 40.0. drawHorizontal keeps converting the value with the same call and the same parent context, and only the literal gives way to the field. Since the value is read at draw time, changing it on a decoration already in use takes effect on the next redraw, and the setter's comment says that the list must be redrawn.

Take code 0 with no padding, a child whose bottom is at 200 with no margin, a right edge at 1080, and a screen where 40dp comes to 120 pixels. Today the drawable gets the bounds 120, 200, 1080, 201, and the white strip covers 0 to 120 on the same row. An instance built with the two existing arguments gives the same bounds afterwards. One built with thickness 6 and a colour fills 120, 200, 1080, 206, with a strip of the same height to its left. Setting the inset to 0 on that instance moves the fill to start at 0 and leaves the strip with no width, so nothing white remains.

Row lines in the grid need one more adjustment. The present expression adds the drawable's intrinsic width to the right edge, and 0 when there is no drawable. For a child from 0 to 300 with no margins and a coloured line of 6, that formula would stop at 300 and leave a gap of 6 by 6 at the corner where row and column lines meet. With the colour in use I extend by dividerSize instead, which ends the row line at 306. When the drawable is present the intrinsic width still applies, and with neither the extension is still 0.

Invalid values deserve a clear failure. A thickness of 0 would reserve nothing and draw nothing, which is a confusing way to ask for no divider, and a negative one would put the line's bottom above its top. The new constructor throws IllegalArgumentException for anything under 1, and the setter does the same for an inset under 0. I leave an inset wider than the list alone, because the list's width is not known when the value is set.

Compatibility is simple to argue. The two-argument constructor keeps its signature, and it leaves dividerPaint null, dividerSize at 1 and the inset at 40.0. MoreFragment builds its decoration with getContext() and 0, so it gets the theme's line with the same strip. The strip's condition becomes drawable or paint, which for such a caller reduces to the drawable test that exists now. A theme with no list divider therefore still draws neither line nor strip.

Several comments would turn false and have to move along with the behaviour. The file header says every draw method shares the theme's drawable, three remarks mention a fixed 40dp or 40.0, and the note beside the row extension says nothing is added without a divider. The new constructor's comment should also say that thickness is in pixels and that the colour is a value, not a resource id, since both are plain ints and easy to confuse.

A test should pin the default first: the two-argument form calls drawRect on the canvas never, and the drawable receives the bounds worked out above. For the coloured form it should check the rectangle's start at the inset, the strip beside it, and the row line's end at 306 in the grid case. Inset 0, inset -1, thickness 1 and thickness 0 cover the limits. A translucent colour is worth a look on a device, to confirm that nothing of the theme's line shows underneath.

@@ -2,10 +2,12 @@
  * Supplies RecyclerView divider lines chosen by an integer orientation code. Codes 0 and 3 draw
  * horizontal lines under items, code 1 draws vertical lines to the right of items, and code 2
  * draws grid lines on both sides. getItemOffsets reserves dividerSize pixels of space beside each
- * item, and onDraw then paints into that space through the matching draw method. The list-divider
- * drawable is read from the theme once in the constructor and shared by every draw method. For
- * code 2, the span count and the last-row and last-column tests come from the RecyclerView's
- * layout manager. Any other code leaves the offsets untouched and draws nothing.
+ * item, and onDraw then paints into that space through the matching draw method. By default the
+ * lines are one pixel thick and use the theme's list-divider drawable, read once in the
+ * constructor; a second constructor takes a thickness and a fill colour instead. Horizontal lines
+ * for codes 0 and 3 start 40dp in unless setHorizontalInset changes that. For code 2, the span
+ * count and the last-row and last-column tests come from the RecyclerView's layout manager. Any
+ * other code leaves the offsets untouched and draws nothing.
  */
 package com.dornevik.kdt.more.widget;
 
@@ -45,7 +47,14 @@
      * not the drawable's intrinsic height.
      */
     private int dividerSize = 1;
+    /**
+     * Fill for lines in a colour chosen by the caller; null when the theme's drawable is used.
+     */
     private Paint dividerPaint;
+    /**
+     * Distance in dp from the left padding to the start of each horizontal line.
+     */
+    private double horizontalInsetDp = 40.0;
     private Context context;
     /**
      * One of the codes 0 to 3 tested in getItemOffsets and onDraw.
@@ -59,13 +68,42 @@
         // May be null when the theme defines no list divider; the draw paths check for that.
         divider = typedArray.getDrawable(0);
 
-        // White fill painted under the left 40dp of each horizontal line in drawHorizontal.
+        // White fill for the inset to the left of each horizontal line in drawHorizontal.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(ContextCompat.getColor(context, R.color.white));
         background = gradientDrawable;
         // The TypedArray is recycled only after the drawable has been read out of it, and it must
         // not be read again afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Draws lines in the given thickness and colour instead of the theme's list divider.
+     *
+     * @param dividerSize  thickness of lines and gaps in pixels, at least 1
+     * @param dividerColor colour value, not a resource id
+     */
+    public MoreItemRightDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation);
+        if (dividerSize < 1) {
+            throw new IllegalArgumentException("dividerSize must be at least 1: " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        // The theme's drawable would show through a translucent colour, so it is dropped.
+        divider = null;
+    }
+
+    /**
+     * Sets how far in from the left padding the lines for codes 0 and 3 start, in dp. The list
+     * has to be redrawn for a change to show when the decoration is already in use.
+     */
+    public void setHorizontalInset(double insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        horizontalInsetDp = insetDp;
     }
 
     @Override
@@ -116,7 +154,7 @@
 
 
     /**
-     * Draws a line under visible children, starting 40dp in from the left padding, with the strip
+     * Draws a line under visible children, starting at the inset from the left padding, with the strip
      * to its left filled white. For code 3 the loop bound drops the last visible child and the
      * skip inside the loop drops one more. So with 5 visible children, code 0 draws under children
      * 0 to 3 and code 3 draws under children 0 to 2.
@@ -124,8 +162,8 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent, int type) {
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
-        // Width of the white strip, from PhoneUtils.dpToPx applied to 40.0.
-        final int decoration = PhoneUtils.dpToPx(parent.getContext(), 40.0);
+        // Width of the white strip, from PhoneUtils.dpToPx applied to the inset.
+        final int decoration = PhoneUtils.dpToPx(parent.getContext(), horizontalInsetDp);
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int size = (type == 3 ? childCount - 1 : childCount);
 
@@ -143,13 +181,14 @@
             if (divider != null) {
                 divider.setBounds(left + decoration, top, right, bottom);
                 divider.draw(canvas);
-
+            }
+            if (dividerPaint != null) {
+                canvas.drawRect(left + decoration, top, right, bottom, dividerPaint);
+            }
+            if (divider != null || dividerPaint != null) {
                 //画第一个Item背景
                 background.setBounds(left, top, left + decoration, bottom);
                 background.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
     }
@@ -287,9 +326,15 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
-            // Extends the row line by the divider's intrinsic width to cover the column line's
-            // corner. No extension is added when there is no divider.
-            int right = child.getRight() + params.rightMargin + (divider != null ? divider.getIntrinsicWidth() : 0);
+            // Extends the row line to cover the column line's corner: by the drawable's intrinsic
+            // width, or by dividerSize for a coloured line. With neither there is no extension.
+            int corner = 0;
+            if (divider != null) {
+                corner = divider.getIntrinsicWidth();
+            } else if (dividerPaint != null) {
+                corner = dividerSize;
+            }
+            int right = child.getRight() + params.rightMargin + corner;
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
             if (divider != null) {
